ComSocket reports send failures to the Handler with codes 404, 405 and 406. Today it picks the code by searching the exception's text for class names, which breaks as soon as a message or wrapper reads differently. A failed write after a successful connect is not reported at all. Failures should be classified by their real type, including wrapped causes, and a failed write should also reach the Handler.

In communicate, the worker thread connects with sync() and then calls writeAndFlush without looking at the returned future. Any failure there, such as the peer closing the channel between connect and write, is silently lost. The caller's Handler never gets a code, so the UI waits for a reply that will not come. The catch block has its own weakness. It turns the exception into text with toString and checks for "ConnectException", "ReadTimeoutException" and "ConnectTimeoutException" in that order. This works only because "ConnectTimeoutException" happens not to contain "ConnectException" as a substring. It looks only at the outermost exception's class name and message. A wrapper whose message does not repeat its cause's name falls through to 404, and a message that happens to contain one of those words is misfiled.

I want one classification, based on types, that both the catch block and the write listener use. So I add a private static failureCode(Throwable) after communicate. It walks the cause chain and returns 406 for ConnectTimeoutException, 405 for ReadTimeoutException, and 404 for ConnectException or anything it does not recognise. Netty's ConnectTimeoutException extends java.net.ConnectException, so the order matters. With instanceof, the timeout must be tested first or every connect timeout would come back as 404. I test all three types at each level before moving to its cause, so an outer ConnectException still yields 404 at once. I could have kept string matching and only added the write listener. But then the write path would need to format its cause with toString too, and the fragility would double. Walking getCause ends naturally because Throwable returns null when an exception is its own cause.

The write listener posts failureCode(future.cause()) only when the future is unsuccessful, then closes that channel so a half-broken connection is not left open. Success still posts nothing, and replies still arrive through ReadHandler as before. I leave exceptionCaught alone. Its ReadTimeoutException check is already type-based and gives the same codes. The change needs imports for io.netty.channel.ConnectTimeoutException and java.net.ConnectException. The old comment that explains the string matching becomes false, so it is replaced by one that describes the type-based mapping.

Some examples. A refused connection raises java.net.ConnectException: Connection refused. Before, that gave 404, and now instanceof ConnectException gives 404 too. A connect timeout raises io.netty.channel.ConnectTimeoutException. Before, it gave 406 by string, and now the first instanceof check gives 406. A write that fails with ClosedChannelException posted nothing before, and now posts 404. An exception whose cause is a ConnectTimeoutException, with an unrelated message of its own, used to give 404 and now gives 406.

A test should pin the codes through the Handler. Connecting to a port with no listener should still give 404. Connecting to an address that never answers, with the short connect timeout, should give 406. A unit test of failureCode on a hand-built wrapper around ConnectTimeoutException should give 406, which protects the ordering against a future reshuffle.

@@ -31,8 +31,10 @@
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.handler.timeout.ReadTimeoutException;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.util.CharsetUtil;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
@@ -189,34 +191,50 @@
                                 }
                             }).sync()
                             .channel();
-                    channel.writeAndFlush(message);
+                    channel.writeAndFlush(message).addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) {
+                            if (!future.isSuccess()) {
+                                // A failed write would otherwise go unreported; post its code and
+                                // drop the connection.
+                                handler.sendEmptyMessage(failureCode(future.cause()));
+                                future.channel().close();
+                            }
+                        }
+                    });
                     // Replies arrive later through ReadHandler on Netty's event loop, not on this
                     // thread.
                     channel.read();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors are sorted by matching type names in the toString text, in the order
-                    // below. For example, the text of io.netty.channel.ConnectTimeoutException
-                    // does not contain "ConnectException", so it falls through to 406, and
-                    // anything that matches no name maps to 404.
-                    String eStr = e.toString();
-                    if (eStr.contains("ConnectException")){
-                        handler.sendEmptyMessage(404);
-
-                    }else if (eStr.contains("ReadTimeoutException")){
-                        handler.sendEmptyMessage(405);
-
-                    }else if (eStr.contains("ConnectTimeoutException")){
-                        handler.sendEmptyMessage(406);
-
-                    }else {
-                        handler.sendEmptyMessage(404);
-                    }
-
+                    // Errors are sorted by their type and the types of their causes; see
+                    // failureCode.
+                    handler.sendEmptyMessage(failureCode(e));
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Maps a failure to the code posted to the handler: 406 for a connect timeout, 405 for a read
+     * timeout, 404 for a refused connection and anything else. The cause chain is searched, so a
+     * wrapped timeout keeps its own code.
+     */
+    private static int failureCode(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            // ConnectTimeoutException extends ConnectException, so it has to be tested first.
+            if (t instanceof ConnectTimeoutException) {
+                return 406;
+            }
+            if (t instanceof ReadTimeoutException) {
+                return 405;
+            }
+            if (t instanceof ConnectException) {
+                return 404;
+            }
+        }
+        return 404;
     }
 
     /**
